The notes grid in the collected, draft and liked tabs can show a mixed-up list. A fresh first-page load (on every resume, or a tap on the empty view) can start while an older load-more request is still in flight. The response handler decides between "replace" and "append" from the page counter as it stands when the reply arrives, not from the page that was requested. A late reply can then wipe the fresh list, or append a page in the wrong place, and push the page counter out of step. Only the newest request's result should count.

Right now every request goes through reqData, which sends the current value of page to HttpRequest and hands over a new DataCallBack that carries no state. When the reply comes back, onResponse and onError both read the shared page field to decide what the reply means. page == 1 means replace datas, or show the empty state on failure. Any other value means append and call adapter.loadMoreComplete(). On success with a full page, page++ moves the counter on.

This only holds if nothing touches page between sending and receiving. But onResume sets page = 1 and calls reqData unconditionally, and so does the empty-view click. Neither checks whether a load-more request is still pending. The callback therefore reads a page value that may belong to a different, newer request.

Here is a concrete run. Two full pages are loaded, so page is 3, and the user scrolls so load-more asks for page 3. The user leaves and comes back before it answers, so onResume sets page to 1 and asks for page 1. If the page-3 reply (20 items) lands first, the callback sees page == 1. It clears datas, fills it with page-3 items and moves page to 2. Then the real page-1 reply arrives, sees page == 2, and appends page-1 items after them. The grid now shows page 3 followed by page 1, and page is 3. If the replies come in the other order, page 1 replaces the list and page goes to 2. The late page-3 reply then appends, skipping page 2 entirely, and page jumps to 3. Both orders leave the list wrong and the counter meaningless.

The cause is that a reply is read against whatever state the fragment is in now, not the state in which it was sent. I want each reply to know two things: which page it asked for, and whether it is still the newest request. I will keep a counter field, requestSerial, that reqData increments before each send. DataCallBack will receive that serial and the page number through a constructor and keep both as final fields. Both callback methods first check whether their serial still equals requestSerial. If it does not, the reply is superseded and is dropped before it can touch datas, page, isLastPage or the empty view.

I considered simply skipping a new reqData while one is pending. That fits load-more, but it is wrong for resume and the empty-view tap. Those are meant to reload from page 1 whatever happened before, and the comment on onResume says each resume replaces the list with a fresh first page. Cancelling the old HTTP call would need the Call handle from an API I do not control here. The serial check needs nothing outside this class.

A dropped reply still has one thing to undo. If it was a load-more (its requested page is not 1), the adapter's footer is probably still in its loading state from when load-more fired. Ignoring that reply outright could leave the footer stuck, because a successful fresh page-1 reply never calls loadMoreComplete. So a stale load-more reply still calls adapter.loadMoreComplete(), and nothing else. If that reopens load-more while isLastPage is true, onLoadMoreRequested already answers with loadMoreEnd. Otherwise it just asks reqData again, which is an ordinary new request. A stale reply does not cancel the LoadDialog either, because the newer request's callback does that when it answers.

For replies that are still current, I will read the requested page from the callback instead of the field. The page == 1 branch becomes requestPage == 1, in onError, in the success path and in the fallback for other codes. The advance becomes page = requestPage + 1. With the serial check in place these match what the field would hold anyway. Using the captured value still makes the meaning local to the reply and removes any dependence on the field. Failure behaviour stays the same: page is not changed on error, so the same page is retried, and the existing comment remains accurate. The 40020 branch does not depend on page and stays as it is.

Edge cases: on the first resume requestSerial goes from 0 to 1 and the reply has serial 1, so it is current and behaves exactly as before. A load-more that fires while a page-1 request is still pending reads page as 1, so it simply supersedes it with another page-1 request, and the result is still a correct first page. The serial is an int that only grows by one per request, so overflow is not a practical concern.

With the change, the first ordering above goes like this. The page-3 reply carries serial 3 while requestSerial is 4, so it only releases the footer. The page-1 reply replaces datas with 20 items and sets page to 2. In the second ordering the page-1 reply does the same, and the late page-3 reply is dropped, leaving datas at those 20 items and page at 2.

A test should send a load-more request, then a page-1 reload, and deliver the replies in both orders. Each time it should assert that datas holds only the page-1 items and page is 2. A second case should confirm that a single page-1 reply with fewer than 20 items still sets isLastPage and leaves page at 1. A third should confirm that a failed current load-more leaves page unchanged.

@@ -72,6 +72,11 @@
      * incremented only after a successful non-final page.
      */
     private int page = 1;
+    /**
+     * Incremented by every reqData call; a DataCallBack whose number no longer matches belongs to
+     * a superseded request and its reply is ignored.
+     */
+    private int requestSerial = 0;
     private NoteAdapter adapter;
     /**
      * Same list instance the adapter holds; cleared and refilled in place.
@@ -212,24 +217,54 @@
     /**
      * The three channels "collection", "my_draft" and "like" use getMyDiscussList; any other value
      * goes to getDiscussByUserList with "collection" as the extra argument. channelId must be
-     * non-null here.
+     * non-null here. Each call supersedes any request still in flight.
      */
     private void reqData(){
+        requestSerial++;
+        DataCallBack callBack = new DataCallBack(requestSerial, page);
         if (channelId.equals("collection") || channelId.equals("my_draft") || channelId.equals("like")){//收藏、草稿、点赞
-            HttpRequest.getMyDiscussList(mContext,channelId,page,new DataCallBack());
+            HttpRequest.getMyDiscussList(mContext,channelId,page,callBack);
         }else {
-            HttpRequest.getDiscussByUserList(mContext,channelId,"collection",page,new DataCallBack());
+            HttpRequest.getDiscussByUserList(mContext,channelId,"collection",page,callBack);
         }
 
     }
 
     private class DataCallBack extends StringCallback {
+        /** requestSerial at the time this request was sent. */
+        private final int serial;
+        /** The page number this request asked for. */
+        private final int requestPage;
+
+        DataCallBack(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Returns true when a newer reqData call has replaced this request. Its reply must then
+         * not touch datas, page or the empty view; a superseded load-more only releases the
+         * footer's loading state.
+         */
+        private boolean dropIfStale() {
+            if (serial == requestSerial){
+                return false;
+            }
+            if (requestPage != 1){
+                adapter.loadMoreComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (dropIfStale()){
+                return;
+            }
             LoadDialog.cancleDialog();
             // On a failed first page emptyView shows state 0; on a later page the footer only
             // stops loading, and page stays the same so it can be retried.
-            if (page == 1 && emptyView != null){
+            if (requestPage == 1 && emptyView != null){
                 emptyView.setState(0);
             }else {
                 adapter.loadMoreComplete();
@@ -238,6 +273,9 @@
         
         @Override
         public void onResponse(String response, int id) {
+            if (dropIfStale()){
+                return;
+            }
             Log.e("cdj", "getMyDiscussList::"+response);
             LoadDialog.cancleDialog();
             CaiJianBaseResp baseResp = JSONObject.parseObject(response,CaiJianBaseResp.class);
@@ -268,7 +306,7 @@
                 }
                 // Page 1 replaces datas and later pages append. An empty first page clears earlier
                 // items.
-                if (page == 1){
+                if (requestPage == 1){
                     if (temps == null || temps.size() == 0){//page=1 数据空
                         datas.clear();
                         adapter.notifyDataSetChanged();
@@ -292,7 +330,7 @@
                 }
 
                 if (!isLastPage){//未到最后一页
-                    page++;
+                    page = requestPage + 1;
                 }else {
                     adapter.loadMoreEnd(false);
                 }
@@ -309,7 +347,7 @@
                 getActivity().finish();
             }else {
                 // Other codes fall back to the error handling, then toast the server message.
-                if (page == 1 && emptyView != null){
+                if (requestPage == 1 && emptyView != null){
                     emptyView.setState(0);
                 }else {
                     adapter.loadMoreComplete();
